Nearly every step of the UI tests goes through the helper that waits for a showing component, and it is wasteful. On each poll it copies the whole component tree of every window into fresh lists, including hidden panels and tabs. It keeps scanning after a match is found, and it sleeps a full 100 ms between polls, so each lookup costs far more than it needs to. Lookups should be cheap and should react quickly when a window appears. They must still return exactly the component they return today, and `components` must give the same list.

`find` polls inside `waitFor`. On every poll it goes through every showing window, calls `components(w)` to flatten the window's whole tree, and tests each entry for type, `isShowing` and the predicate. The loop never stops early. When several components match, `found[0]` ends up holding the last one in window order and then in pre-order. `components` itself builds a new list at every container level and copies it upward with `addAll`. A component nested d levels deep is therefore copied about d times per poll. `waitFor` sleeps 100 ms between checks, so a window that shows up just after a check costs nearly a full tick. Since `click`, `message`, `type` and `choose` all go through `find`, this cost is paid at almost every step of every test.

There are two inefficiencies. The first is in the tree walk. I will make `components` fill one list through a recursive helper, `collect`. It keeps the same signature and the same pre-order result, because other code may call it. `find` will not use the list at all. It gets its own walker, `last`, which searches in reverse and returns as soon as it finds a match.

I keep the semantics exact. Reverse pre-order over a container means this: for each child from last to first, search the child's descendants in reverse, then test the child itself. The windows are also taken from last to first. The first hit in that order is therefore the last hit in the old order, so `find(Entry.class, e -> true)` or `find(JOptionPane.class, x -> true)` returns the same object as before.

The walk can also prune. `Component.isShowing` is true only when the component's parent is showing. So a component that is not showing has no showing descendants, and its whole subtree can be skipped. The old code tested `cmp.isShowing()` on every node of the sought type in those subtrees anyway, and each such test climbs the parent chain.

Take a window holding a tabbed pane with three tabs of about 200 components each, only one tab visible. Today every poll copies all 600-odd components through the nested lists, tests each one, and keeps going after a match. With the change, the two hidden tabs are skipped at their roots. Within the visible tab the search stops at the first component, counting from the end, that passes. The predicate also runs only on candidates reached before that point, not on every match. Predicates like the `JTextArea` content check are read-only, so calling them less often changes nothing but cost.

The second inefficiency is the polling interval. The old walk was expensive, which made frequent polling costly. Once the walk is cheap, polling every 20 ms instead of every 100 ms is affordable. For a window that becomes showing 30 ms after a first failed check, the old loop notices at about 100 ms and the new one at about 40 ms. The 20000 ms deadline and the "timed out" error stay as they are. The condition is still evaluated once before any sleep, so something already showing is found without waiting, as today. The other users of `waitFor`, such as `listening(nPort)` and `!pane.isShowing()`, simply get checked more often. `listening` opens a local socket each time, which is a small price and tolerated already.

Some edge cases need care. `found[0]` is still set once and never cleared, and the loop over windows now stops once it is set. A window itself was never part of `components(w)`, and `last` likewise starts at the window's children, so a predicate never sees the window. Non-showing windows are still skipped. The unchecked casts remain under the existing `@SuppressWarnings`, which now also goes on `last`. Reading the tree off the event thread is unchanged from before.

A test should pin down the ordering. It would show a frame with two buttons labelled "Ok", one inside a nested panel placed before the other, and check that `find` returns the same instance that the old last-match rule picks. It should also check that `find` ignores a matching field on a hidden card, and that `components` still returns the full pre-order list, hidden components included.

@@ -127,33 +127,63 @@
     {
       if (System.currentTimeMillis() > nEnd)
         throw new AssertionError("timed out");
-      try { Thread.sleep(100); } catch (InterruptedException ex) {}
+      try { Thread.sleep(20); } catch (InterruptedException ex) {}
     }
   }
 
   public static List<Component> components(Container cnt)
   {
     List<Component> list = new ArrayList<Component>();
+    collect(cnt, list);
+    return list;
+  }
+
+  /** Adds the components under the container to the list, each before those it holds. */
+  private static void collect(Container cnt, List<Component> list)
+  {
     for (Component cmp : cnt.getComponents())
     {
       list.add(cmp);
       if (cmp instanceof Container)
-        list.addAll(components((Container) cmp));
-    }
-    return list;
-  }
-
-  /** Waits for a component of that type in a showing window. */
+        collect((Container) cmp, list);
+    }
+  }
+
+  /**
+   * The last showing component under the container, in the order components() gives, that is of
+   * that type and passes the test, or null. A hidden component is passed over with all it holds.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Component> T last(Container cnt, Class<T> type, Predicate<T> ok)
+  {
+    Component[] cmps = cnt.getComponents();
+    for (int n = cmps.length - 1; n >= 0; n--)
+    {
+      Component cmp = cmps[n];
+      if (!cmp.isShowing())
+        continue;
+      if (cmp instanceof Container)
+      {
+        T t = last((Container) cmp, type, ok);
+        if (t != null)
+          return t;
+      }
+      if (type.isInstance(cmp) && ok.test((T) cmp))
+        return (T) cmp;
+    }
+    return null;
+  }
+
+  /** Waits for a component of that type in a showing window; of several, the last one. */
   @SuppressWarnings("unchecked")
   public static <T extends Component> T find(Class<T> type, Predicate<T> ok)
   {
     Object[] found = new Object[1];
     waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w.isShowing())
-          for (Component cmp : components(w))
-            if (type.isInstance(cmp) && cmp.isShowing() && ok.test((T) cmp))
-              found[0] = cmp;
+      Window[] ws = Window.getWindows();
+      for (int n = ws.length - 1; n >= 0 && found[0] == null; n--)
+        if (ws[n].isShowing())
+          found[0] = last(ws[n], type, ok);
       return found[0] != null;
     });
     return (T) found[0];
